When a public BI table is read, each of its declared parameters takes its value from the dataset's stored FDL parameters, or from the BI default if FDL has none. A caller has no way to read the same dataset with a different value for a single read. We want every existing form of read to optionally accept parameter values that apply to that result set only and win over both FDL and BI. Names the table does not declare should be ignored, as undeclared FDL names are today. Existing calls must behave exactly as before.

The parameter list for a public BI table is settled inside convertParams. It walks the BI parameter list from the connection info and, for each declared name, takes the FDL value if the entity's params contain that name and the BI value otherwise. Nothing else feeds into it: the method receives the entity and the connection info, and the seven-argument getBiTableResultSet passes exactly those two. So the values a read uses are fixed by the dataset id and the connection name, and the caller has no say.

That is awkward as soon as somebody wants the same dataset twice with different values, for example one region and then another. The only lever is the entity's own params, and the entity comes out of PublicDatasetContainer.INSTANCE by id. Changing the map there would probably affect every other read of that dataset, and it would have to be put back afterwards. A value meant for one read should travel with the call for that read.

I therefore make the caller a third source, ahead of the other two. The order becomes caller, then FDL, then BI, which extends the rule the method already documents instead of replacing it. A value given for one specific read is the most specific statement of intent available, so it makes sense for it to win. If it only filled gaps left by FDL, a caller could never change a parameter that FDL already sets.

The values arrive as a Map from String to Object, the same shape as the entity's params. The file's other candidate is a list of Parameter objects, but that would let a caller state a type as well, and the type here belongs to the BI declaration. With a plain map, convertParams keeps passing biParam.getType() to buildParameter in every branch. The consequence is that a value is not converted, so a caller has to supply something that suits the declared type, just as FDL has to now.

One alternative is to copy the FDL map, put the caller's values over it and leave the loop with two branches. It works, but it allocates a copy on every read, including those that bring no values, and the mixed map would hide where each value came from. A third branch states the order of precedence openly, and it never writes to the map obtained from the entity, which matters because that map is probably shared.

Take the example the comment already uses. BI declares a with default 5 and b with default 7, and FDL holds a=1 and c=2. Today the result is a=1 and b=7, and there is no call that yields anything else without touching the stored data. With the caller passing b=3 and d=4, the new loop finds no a in the caller's map and takes 1 from FDL, then finds b and takes 3. The result is a=1 and b=3, with c and d both dropped.

The second case worth following is a clash. With the same declarations and FDL values, a caller passing a=9 gets a=9 and b=7, because the caller's branch is tested before the FDL one. If the caller passes a with a null value, a goes through as null, since the test is containsKey and not a comparison of the value. The FDL branch already treats a present null that way, and I want the two sources to follow one rule.

Undeclared names are a choice I considered for a while. Throwing on them would catch a misspelt name, which otherwise quietly leaves the FDL or BI value in force. But the loop already ignores undeclared FDL names, and a caller may well hold one set of values and use it across several datasets that each declare only some of them. Ignoring them is consistent and is stated in the comment. The same holds for a table that declares no parameters: convertParams is not called and an empty list is passed on.

PublicDatasetResultSet uses three different forms of read: a full one, one with a row cap, and one with an explicit page and needNextPage. Offering the values only on the longest signature would force anyone who needs them to spell out paging settings they do not care about. So each form gets a counterpart with one more argument at the end. The Map in last position keeps the overloads apart, because no present signature ends in one, and the calls that exist today still resolve to the same methods.

The lookup must not be written twice. The body of the seven-argument method moves under the signature that also takes the map, and the seven-argument method becomes a single call that passes an empty one. For that I keep one constant, NO_CALLER_PARAMS, built from Collections.emptyMap(). With an empty map the first branch is never taken, so the loop falls through to the FDL and BI branches in their present order. The short counterparts call the longest form directly with their fixed settings.

An empty map is the way to say that there are no values, and the doc on the longest form says that null is not allowed. Several comments also stop being true and need to move with the code: the class header, which credits the seven-argument method with all the logic, the remark about ignored FDL values, the precedence line above convertParams, and the one on buildParameter that speaks of both branches.

A test should pin down the precedence for one parameter present in all three sources, in FDL and BI only, and in BI only. It should also check that the output keeps the BI order and the BI type when the caller supplies the value, that an undeclared name adds no entry, that a null value is carried through, and that the entity's params are unchanged after a read. A last case should compare a read without values against one with an empty map and expect equal parameters.

@@ -2,7 +2,8 @@
  * Builds paged result sets over public BI tables. A public dataset id is resolved to its table and
  * connection info, and the table's declared BI parameters are given values. A direct table-data
  * result set is then created with the paging settings. The three shorter overloads only fix some
- * of those settings and delegate to the seven-argument method, which holds all the lookup and
+ * of those settings and delegate to the seven-argument method. Each of the four has a twin that
+ * also takes the caller's parameter values for that one read; the longest twin holds all the lookup and
  * parameter logic.
  */
 package com.fr.dp.datasource.rs;
@@ -17,23 +18,34 @@
 import com.fr.dp.publicdata.fdl.service.PublicDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BITableResultSetFactory {
 
 
+    private static final Map<String, Object> NO_CALLER_PARAMS = Collections.emptyMap();
+
     public static AbstractBITableResultSet getBiTableResultSet(String id, String connName, int pageSize, int pageIndex, boolean needNextPage, int maxQueryNumber, boolean isExecute) {
+        return getBiTableResultSet(id, connName, pageSize, pageIndex, needNextPage, maxQueryNumber, isExecute, NO_CALLER_PARAMS);
+    }
+
+    /**
+     * Reads with parameter values that hold for this result set only. callerParams maps a parameter
+     * name to its value and must not be null; an empty map leaves every value to FDL and BI.
+     */
+    public static AbstractBITableResultSet getBiTableResultSet(String id, String connName, int pageSize, int pageIndex, boolean needNextPage, int maxQueryNumber, boolean isExecute, Map<String, Object> callerParams) {
         PublicDatasetContainer.PublicDataEntity publicDataEntity = PublicDatasetContainer.INSTANCE.getPublicDataEntity(id);
         String tableId = publicDataEntity.getTableId();
         PublicDataService publicDataService = DPServiceFactory.getService(PublicDataService.class);
         BITableConnectionInfoBean connectionInfo = publicDataService.getDBTableConnectionInfo(tableId, connName);
         List<Parameter> parameters = new ArrayList<>();
         // Parameters are built only when the connection info lists BI parameters; otherwise an
-        // empty list is passed, so FDL-side values are ignored for a table that declares no
-        // parameters.
+        // empty list is passed, so FDL-side values and the caller's are ignored for a table that
+        // declares no parameters.
         if (!connectionInfo.getBiParamList().isEmpty()) {
-            parameters = convertParams(publicDataEntity, connectionInfo);
+            parameters = convertParams(publicDataEntity, connectionInfo, callerParams);
         }
 
         return new BIDirectTableDataResultSet(tableId, connName, pageSize, pageIndex, maxQueryNumber, isExecute, needNextPage, parameters);
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Full read from page 1 without a row cap, using the caller's parameter values.
+     */
+    public static AbstractBITableResultSet getBiTableResultSet(String id, String connName, int pageSize, Map<String, Object> callerParams) {
+        int pageIndex = 1;
+        boolean needNextPage = true;
+        int maxQueryNumber = Integer.MAX_VALUE;
+        boolean isExecute = true;
+        return getBiTableResultSet(id, connName, pageSize, pageIndex, needNextPage, maxQueryNumber, isExecute, callerParams);
+    }
+
+    /**
      * Same start as the three-argument form, but the row cap comes from the caller and isExecute
      * is false.
      */
@@ -60,6 +83,16 @@
         boolean needNextPage = true;
         boolean isExecute = false;
         return getBiTableResultSet(id, connName, pageSize, pageIndex, needNextPage, maxQueryNumber, isExecute);
+    }
+
+    /**
+     * Capped read from page 1 with isExecute false, using the caller's parameter values.
+     */
+    public static AbstractBITableResultSet getBiTableResultSet(String id, String connName, int pageSize, int maxQueryNumber, Map<String, Object> callerParams) {
+        int pageIndex = 1;
+        boolean needNextPage = true;
+        boolean isExecute = false;
+        return getBiTableResultSet(id, connName, pageSize, pageIndex, needNextPage, maxQueryNumber, isExecute, callerParams);
     }
 
     /**
@@ -74,20 +107,34 @@
     }
 
     /**
-     * 参数值以FDL为准 如果没有 则取BI的
+     * Read of a chosen page without a row cap, using the caller's parameter values.
+     */
+    public static AbstractBITableResultSet getBiTableResultSet(String id, String connName, int pageSize, int pageIndex, boolean needNextPage, Map<String, Object> callerParams) {
+        int maxQueryNumber = Integer.MAX_VALUE;
+        boolean isExecute = true;
+        return getBiTableResultSet(id, connName, pageSize, pageIndex, needNextPage, maxQueryNumber, isExecute, callerParams);
+    }
+
+    /**
+     * 参数值以调用方为准 其次取FDL的 如果都没有 则取BI的
      * @param publicDataEntity
      * @param biTableConnectionInfoBean
+     * @param callerParams
      * @return
      */
-    private static List<Parameter> convertParams(PublicDatasetContainer.PublicDataEntity publicDataEntity, BITableConnectionInfoBean biTableConnectionInfoBean) {
+    private static List<Parameter> convertParams(PublicDatasetContainer.PublicDataEntity publicDataEntity, BITableConnectionInfoBean biTableConnectionInfoBean, Map<String, Object> callerParams) {
         List<Parameter> parameters = new ArrayList<>();
         Map<String, Object> fdlParams = publicDataEntity.getParams();
-        // The output follows the BI list's order with one entry per BI parameter, and FDL
+        // The output follows the BI list's order with one entry per BI parameter, and caller or FDL
         // parameters with no matching BI name are dropped. Example: BI declares a (default 5) and
-        // b (default 7) and FDL holds a=1 and c=2, which gives a=1 and b=7.
+        // b (default 7) and FDL holds a=1 and c=2, which gives a=1 and b=7. If the caller also
+        // passes b=3 and d=4, the result is a=1 and b=3.
         for (BIParamBean biParam : biTableConnectionInfoBean.getBiParamList()) {
-            //以FDL为准
-            if (fdlParams.containsKey(biParam.getName())) {
+            if (callerParams.containsKey(biParam.getName())) {
+                //以调用方为准
+                parameters.add(buildParameter(biParam.getName(), biParam.getType(), callerParams.get(biParam.getName())));
+            } else if (fdlParams.containsKey(biParam.getName())) {
+                //其次FDL
                 parameters.add(buildParameter(biParam.getName(), biParam.getType(), fdlParams.get(biParam.getName())));
             } else {
                 //BI
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Callers pass the BI declaration's type in both branches, so a value taken from FDL still
-     * carries the BI type.
+     * convertParams passes the BI declaration's type in every branch, so a value supplied for one
+     * read or taken from FDL still carries the BI type.
      */
     private static Parameter buildParameter(String name, String type, Object value) {
         Parameter parameter = new Parameter();
